On the battery screen, claiming the charge reward grants coins, but the coin total shown on that screen keeps its old number, so the user gets no sign there that the reward arrived. Please have the total follow the charge reward as soon as it is granted, and have any increase count up briefly from the old number to the new one instead of jumping, including when reloaded user info brings a higher total. The first total shown, and any total that is not higher, should still appear at once. Leaving the screen mid-count must be safe.

The coin total lives in mTextCoinNum, and the place that writes it is the user info callback, onGetUserCenterInfo, which sets the text from mCurUserInfo.getTotal_coin_num(). When the charge task finishes successfully, the handler ends mock mode if needed, sets mCount to 100 and calls refreshView. Nothing in those closing lines touches the label. refreshView is probably about the charging layout only, so I treat the label as stale from that moment until user info is next loaded.

That is a real gap for a screen whose purpose is to turn charging into coins. The finished-task data carries its own total through getTotal_coin_num, so the fresh number is already in hand when the reward lands. The user earns something and the one figure that should prove it stays put. Updating it needs no extra request, only a route from that data to the label.

The obvious alternative is to call loadData after the charge reward and let the user info callback do the work. I prefer not to. It costs a round trip for a number the response already contains, it leaves the label stale if that request fails, and the callback also calls showCoinBubble, which has nothing to do with claiming a charge reward. Using the total from the response is both quicker and narrower.

Setting the text directly would fix the staleness, but a small reward on a large total is easy to miss when the digits simply swap. A short count-up makes the gain noticeable, and 800 milliseconds is long enough to see without making anyone wait. ValueAnimator from the platform does this with no new dependency, and its default easing is fine here.

I want one entry point, showCoinTotal, used by both the charge handler and the user info callback. If only the reward path animated while the callback kept writing text directly, a load arriving during a count would be overwritten on the next frame. With a single owner, a new total always cancels the running count first, so two writers never compete for the label.

To count from the right place I need to know what is on screen. I keep that in mShownCoinTotal, updated with every write, including each frame of a running count, and starting at -1 to mean nothing has been shown yet. The alternative of parsing the label text back into a number is fragile, and mCurUserInfo only knows the last loaded total, which the charge reward makes out of date.

Take a screen showing 1200 when a charge reward of 50 coins comes back with a total of 1250. Under the present lines the label still reads 1200 after the handler is done. Under the new ones the count starts at 1200, reads 1225 when the animated fraction is one half, and stops on 1250. If a load then delivers 1300 while the label is at 1225, the running count is cancelled and a new one goes from 1225 to 1300 with no step backwards.

Not every total should animate. On opening, a first load of 1200 finds -1 on record and is written at once, because counting up from nothing would suggest coins that were not just earned. If the label shows 1250 and a load reports 900, that is written at once too, and so is an equal total. Both cases give exactly the text the callback sets today. Only a strictly higher total after an earlier one behaves differently.

The totals are handled as long, so I compute the gained part in double and round it, instead of animating the value itself. An animator over int could overflow, and one over float would lose single coins on large balances. At a fraction of 1 the sum is from plus the whole difference, so the final frame lands on the requested total. I assume the user info getter returns an integer type, as its name and use suggest; that still has to be checked, since the present line only passes it to String.valueOf.

Lifetime is the other concern. The animator's listener holds the activity, so onDestroy cancels it before saving mCount and removing the ad callback, and the comment above that method has to say so. A response can also arrive after the activity has gone, which would start a count that nobody cancels. For that case showCoinTotal checks ContextUtil.activityIsAlive and just sets the text, which is no more than the callback does today. The existing null check on the label moves into the small method that writes it.

A success dialog probably sits over the screen when the charge reward lands, so part of the count may play beneath it. I accept that: waiting for the dialog to close would tie the label to the dialog's lifecycle, and a missed dismissal would bring the stale number back. Whatever the user sees of the movement, the label is right once the count ends. Callers are unaffected, because CoinsFragment opens the screen through start, whose signature and behaviour I leave alone.

A test should pin down the final text and not the frames in between. It should cover a first total appearing immediately, a charge reward taking 1200 to 1250 once the animator has run, a lower total replacing a higher one without counting, and a second increase during a count ending on the later value. One more case should destroy the activity mid-count and confirm that the label stops changing. The existing Robolectric setup of this activity is a natural place to start.

@@ -11,6 +11,7 @@
  */
 package com.daltedex.coins.games.charge;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,6 +95,11 @@
     private static final int TEN_MINUTE_UNIT = 1200;
 
     /**
+     * How long the coin total takes to count up to a higher value, in milliseconds.
+     */
+    private static final long COIN_COUNT_UP_MILLIS = 800;
+
+    /**
      * Boolean intent extra set by start(Context, boolean). When it is true, initVideoAd starts the
      * charge-task reward flow as soon as the screen opens.
      */
@@ -199,6 +205,17 @@
     TextView mTvCurState;
 
     TextView mTextCoinNum;
+
+    /**
+     * Coin total currently on screen, including the steps of a running count; -1 until the first
+     * total is shown.
+     */
+    private long mShownCoinTotal = -1;
+
+    /**
+     * Latest count-up of the coin total; null when the last total was shown at once.
+     */
+    private ValueAnimator mCoinTotalAnimator;
 
     View mLlActionWrapper;
 
@@ -466,6 +483,10 @@
                                 ChargeStateManager.getInstance().recordMockChargeCount();
                                 mMockCharging = false;
                             }
+
+                            // The response already carries the new total, so the label follows the
+                            // reward without another user info request.
+                            showCoinTotal(data.getTotal_coin_num());
 
                             mCount=100;
                             refreshView();
@@ -607,10 +628,7 @@
                     // Hides the bubble if the info carries no award task or no times are left.
                     showCoinBubble(info.getRandom_award());
 
-                    if (mTextCoinNum != null)
-                    {
-                        mTextCoinNum.setText(String.valueOf(mCurUserInfo.getTotal_coin_num()));
-                    }
+                    showCoinTotal(mCurUserInfo.getTotal_coin_num());
                 }
 
                 @Override
@@ -813,6 +831,49 @@
     }
 
     /**
+     * Brings the coin label to the given total. A higher total counts up from the number on
+     * screen, even when an earlier count is still running. The first total, and any total that is
+     * not higher, is shown at once.
+     */
+    private void showCoinTotal(long total)
+    {
+        if (mCoinTotalAnimator != null)
+        {
+            mCoinTotalAnimator.cancel();
+            mCoinTotalAnimator = null;
+        }
+
+        final long from = mShownCoinTotal;
+        // A response can arrive after the activity is gone; no count is started then.
+        if (from < 0 || total <= from || !ContextUtil.activityIsAlive(BatteryStateActivity_v3.this))
+        {
+            setCoinTotalText(total);
+            return;
+        }
+
+        mCoinTotalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCoinTotalAnimator.setDuration(COIN_COUNT_UP_MILLIS);
+        mCoinTotalAnimator.addUpdateListener(animation -> {
+            // Computed in double so that large totals keep every coin.
+            double gained = (total - from) * (double) animation.getAnimatedFraction();
+            setCoinTotalText(from + Math.round(gained));
+        });
+        mCoinTotalAnimator.start();
+    }
+
+    /**
+     * Writes the label and remembers the number, so the next count starts from what is on screen.
+     */
+    private void setCoinTotalText(long total)
+    {
+        mShownCoinTotal = total;
+        if (mTextCoinNum != null)
+        {
+            mTextCoinNum.setText(String.valueOf(total));
+        }
+    }
+
+    /**
      * The color span starts at a fixed index 6 and covers the coin digits. For example, 120 coins
      * colors 6 to 9.
      */
@@ -969,12 +1030,17 @@
     }
 
     /**
-     * Persists mCount, then unregisters the ZG callback so ZgAdHolder no longer calls into this
-     * destroyed activity.
+     * Stops a running coin count, persists mCount, then unregisters the ZG callback so ZgAdHolder
+     * no longer calls into this destroyed activity.
      */
     @Override
     protected void onDestroy()
     {
+        if (mCoinTotalAnimator != null)
+        {
+            mCoinTotalAnimator.cancel();
+        }
+
         PrefUtil.setKey(PreferenceNames.decode(""),mCount);
 
         if (mZgAdCallBack != null)
